The bundle test builders only produce de→en bundles. Every entry key is derived for de→en and every document is stamped de→en, so the direction checks are tested only by hand-editing one top-level field. Nothing tests a bundle whose entry keys were derived for another direction than the document claims, a changed sourceLanguage, or a consistent bundle for another direction. The builders should let a test choose the direction, for entries and documents separately, and the refusal helper should let parse expect another direction. The existing de→en calls, including those in other tests, must keep working unchanged.

Today `entry` calls `TranslationRegistryKey.create("de", "en", kind, contextKey, source)` with the languages fixed. `bundle` writes `"sourceLanguage", "de"` and `"targetLanguage", "en"` into every document. `refused` always calls `ApprovedTranslationBundle.parse(json, "de", "en")`. So the key derivation, the document direction and the expected direction are all pinned to de→en, and a test cannot set them apart from each other.

That is the gap. `documentLevelChecksRefuseTheBundle` checks the direction only by taking a valid de→en bundle and overwriting `targetLanguage` with "fr" through `changed`. That shows that a wrong target in the document header is refused. It does not show that a wrong source is refused. It also says nothing about keys: an entry whose key was derived for de→fr, placed in a document that truthfully says de→en, is never built, because `entry` cannot produce such a key. The only wrong-key case is the literal "de|en|title||tschüss", which differs in the source text, not in the direction.

The fix is to give each builder an overload that takes the direction and keep the old signatures as thin delegates. `entry(kind, contextKey, source, translation)` becomes `entry("de", "en", kind, contextKey, source, translation)`. `bundle(entries...)` becomes `bundle("de", "en", entries...)`. `refused(json, message)` becomes `refused(json, "de", "en", message)`. Another test file calls `ApprovedTranslationBundleTest.entry` with four strings and `ApprovedTranslationBundleTest.bundle` with one entry to write an approved-de-en.json, so those two signatures must stay exactly as they are and must return exactly what they return today. The delegation ensures that: the same `create` call with "de" and "en", the same document fields, the same hash.

I considered writing the direction into `changed` callbacks instead, which the file already uses. That only edits the header after the fact. The entry keys would still be de→en, so a consistent non-de→en bundle could never be produced. I also considered a single bundle overload that derives the entry keys itself from the document's direction. That would make the two always agree, and the point of some of the new cases is that they disagree. So the direction is given separately to `entry` and to `bundle`.

The overloads do not clash. The new `entry` takes six strings and the old one takes four, so arity decides. For `bundle`, a call with only `JsonObject` arguments can only match `bundle(JsonObject...)`, because the new overload needs two leading strings. The same goes for `refused`, with two strings against four. None of the existing calls changes meaning.

The hash needs no change. The canonical string is built only from each entry's six fields: key, kind, contextKey, source, translation and revision. The languages are read from the entry's own key string and not passed in. A bundle for another direction therefore still gets a correct sha256 over whatever keys its entries carry, and a hash failure will not mask the direction or key checks. The comment on `changed` already explains that the hash covers only the entries, and it stays true.

The first new case is in `documentLevelChecksRefuseTheBundle`. It takes `valid` and sets `sourceLanguage` to "fr". Today, of the two direction fields, only `targetLanguage` is tampered with. I expect the message to contain "Sprachrichtung" here too, since that word names the direction as a whole. Parse probably reports both header mismatches the same way, but that still has to be checked against its message text.

The second group is a new test for consistent non-de→en bundles. `bundle("en", "fr", entry("en", "fr", "TITLE", "", "Winter is coming", "L'hiver arrive")))` yields a document that says en→fr, with a key derived by `create("en", "fr", "TITLE", "", "Winter is coming")` and a matching hash. Parsed with "en" and "fr", it should load with one entry. The same JSON refused with the default de→en expectation should fail with "Sprachrichtung". Under the present code this bundle cannot be built at all: `entry` would derive a de→en key and `bundle` would stamp de→en.

The acceptance part assumes that `parse` is not hard-wired to de→en. Since it takes the source and target languages as arguments, that is probably so.

The third group covers keys that disagree with the direction. `bundle(entry("de", "fr", "TITLE", "", "Hallo", "Bonjour"))` produces a document that correctly says de→en. Parse is told de→en, and the hash is correct, but the entry's key comes from `create("de", "fr", ...)`. Parse probably recomputes each key from the direction and the entry fields, and this one should not match, so the refusal should mention "Schlüssel". The mirror case is `bundle("de", "fr", entry("TITLE", "", "Hallo", "Hello"))`, refused with the expectation de→fr. Header and expectation agree, but the key was derived for de→en, so this should also be a "Schlüssel" refusal. That mirror case is why `refused` needs the direction overload: with the fixed de→en expectation, parse would stop at the header and the key check would never run.

Compare the example `entry("TITLE", "", "Der Winter naht", "Winter is coming")` before and after. Today its key is `create("de", "en", "TITLE", "", "Der Winter naht")`, its revision is 1, and `bundle` of it yields a de→en document with bundleVersion 7. With the new lines the four-argument call reaches the six-argument one with "de" and "en". The key, fields and revision are the same, and `bundle` reaches the three-argument form with "de" and "en", so the JSON is byte for byte what it was. The helper test and the existing assertions in `validBundleIsAcceptedWithKeysComparedIgnoringCase` see no difference.

The edge cases need little extra. The varargs overload still accepts zero entries as before. The uppercase-key test modifies the key after `entry` returns, which still works on the delegated object. The revision 0 and duplicate-source cases build through the old signatures and keep their meaning.

The header comment says the bundles are "de→en bundles built here". It should now say that de→en is the default and that the direction can be chosen for entries, documents and the expected direction separately. I also give the old `entry` and `bundle` Javadoc a line stating that they use de→en.

@@ -1,6 +1,8 @@
 /*
- * Checks ApprovedTranslationBundle.parse against de→en bundles built here rather than loaded from
- * files. entry derives each key with TranslationRegistryKey.create, and bundle computes the sha256
+ * Checks ApprovedTranslationBundle.parse against bundles built here rather than loaded from files.
+ * The builders default to de→en, but the language direction can be chosen separately for each
+ * entry's key, for the document and for what parse expects, so that the three can be made to
+ * disagree on purpose. entry derives each key with TranslationRegistryKey.create, and bundle computes the sha256
  * over a length-prefixed canonical string of the entries, so a valid bundle can be produced and
  * then broken one rule at a time. changed edits a parsed copy without recomputing the hash, and
  * refused asserts an IllegalArgumentException whose message contains a given fragment.
@@ -22,11 +24,21 @@
 
 class ApprovedTranslationBundleTest {
     /**
-     * Revision 1 is accepted, while the test below shows that revision 0 is refused.
+     * Revision 1 is accepted, while the test below shows that revision 0 is refused. The key is
+     * derived for the de→en direction that bundle writes by default.
      */
     static JsonObject entry(String kind, String contextKey, String source, String translation) {
+        return entry("de", "en", kind, contextKey, source, translation);
+    }
+
+    /**
+     * An entry whose key is derived for the given language direction. The direction is not stored
+     * as a field of its own; it only shapes the key.
+     */
+    static JsonObject entry(String sourceLanguage, String targetLanguage, String kind, String contextKey,
+            String source, String translation) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("key", TranslationRegistryKey.create("de", "en", kind, contextKey, source));
+        entry.addProperty("key", TranslationRegistryKey.create(sourceLanguage, targetLanguage, kind, contextKey, source));
         entry.addProperty("kind", kind);
         entry.addProperty("contextKey", contextKey);
         entry.addProperty("source", source);
@@ -35,13 +47,22 @@
         return entry;
     }
 
-    /** A bundle with a correct content hash over the given entries. */
+    /** A de→en bundle with a correct content hash over the given entries. */
     static String bundle(JsonObject... entries) {
+        return bundle("de", "en", entries);
+    }
+
+    /**
+     * A bundle for the given language direction with a correct content hash over the given
+     * entries. The direction is written only into the document; the entries keep the keys they
+     * were built with, so a document and its keys can be made to disagree.
+     */
+    static String bundle(String sourceLanguage, String targetLanguage, JsonObject... entries) {
         JsonObject document = new JsonObject();
         document.addProperty("schemaVersion", 1);
         document.addProperty("bundleVersion", 7);
-        document.addProperty("sourceLanguage", "de");
-        document.addProperty("targetLanguage", "en");
+        document.addProperty("sourceLanguage", sourceLanguage);
+        document.addProperty("targetLanguage", targetLanguage);
         JsonArray array = new JsonArray();
         // The canonical text is the "bundle-content-v1" tag followed by each entry's six fields in
         // a fixed order, each written as UTF-8 byte length, colon and value. For example, "Münzen"
@@ -84,8 +105,13 @@
     }
 
     private static void refused(String json, String message) {
+        refused(json, "de", "en", message);
+    }
+
+    /** Like refused above, but parse expects the given language direction instead of de→en. */
+    private static void refused(String json, String sourceLanguage, String targetLanguage, String message) {
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> ApprovedTranslationBundle.parse(json, "de", "en"));
+                () -> ApprovedTranslationBundle.parse(json, sourceLanguage, targetLanguage));
         // The actual message is passed as the failure text, so a mismatch shows what parse
         // reported.
         assertTrue(error.getMessage().contains(message), error.getMessage());
@@ -107,6 +133,7 @@
         refused(" ", "Leeres");
         refused("{not json", "Ungültiges Übersetzungsbundle");
         refused(changed(valid, document -> document.addProperty("schemaVersion", 2)), "Schema");
+        refused(changed(valid, document -> document.addProperty("sourceLanguage", "fr")), "Sprachrichtung");
         refused(changed(valid, document -> document.addProperty("targetLanguage", "fr")), "Sprachrichtung");
         refused(changed(valid, document -> document.remove("entries")), "Einträge");
         refused(changed(valid, document -> document.addProperty("sha256", "0".repeat(64))), "Hash");
@@ -128,4 +155,25 @@
         assertThrows(IllegalArgumentException.class, () -> ApprovedTranslationBundle.parse(
                 bundle(entry("ITEM_LORE", TranslationNumberTemplate.CONTEXT_KEY, "{n2:int} Münzen", "{n2} coins")), "de", "en"));
     }
+
+    @Test
+    void consistentBundleForAnotherDirectionIsAcceptedOnlyForThatDirection() {
+        // Document, keys and hash all agree on en→fr, so parse accepts it when told en→fr and
+        // refuses it on the direction when told the default de→en.
+        String englishFrench = bundle("en", "fr",
+                entry("en", "fr", "TITLE", "", "Winter is coming", "L'hiver arrive"));
+        ApprovedTranslationBundle.Loaded loaded = ApprovedTranslationBundle.parse(englishFrench, "en", "fr");
+        assertEquals(7, loaded.document().bundleVersion);
+        assertEquals(1, loaded.document().entries.size());
+        refused(englishFrench, "Sprachrichtung");
+    }
+
+    @Test
+    void entryKeysMustBeDerivedForTheDocumentDirection() {
+        // The document and parse agree on de→en and the hash is correct, but the key was derived
+        // for de→fr.
+        refused(bundle(entry("de", "fr", "TITLE", "", "Hallo", "Bonjour")), "Schlüssel");
+        // The mirror case: document and parse agree on de→fr, but the key was derived for de→en.
+        refused(bundle("de", "fr", entry("TITLE", "", "Hallo", "Hello")), "de", "fr", "Schlüssel");
+    }
 }
